When a test waits for the game to reach a state and the game never gets there, the wait gives up quietly after a few seconds and the test carries on. It then fails later with an unhelpful assertion, or passes without checking anything. The wait should fail right away and say which state the game is stuck in and what that state is drawing.

Today awaitState polls host.state() up to 300 times with a 10 ms sleep between polls. After the loop it always calls host.awaitFrame() and returns, whether or not the named state ever showed up. Nothing tells the caller that the loop ran out. Some tests follow the wait with assertSame(gameOver, state()), and those at least fail, though the message shows only two object references. Others follow awaitState("CrackedState") with assertTrue(texts(state()).contains("4560")), which fails with no message at all. A test that awaits a state and asserts nothing afterwards would pass. When a state transition breaks, the useful facts are where the game thread actually is and what it is showing, and none of that is reported.

Take awaitState("CrackedState") when the game stays in play. Under the present lines it sleeps through all 300 polls, waits for a frame of the wrong state and returns. The later assertTrue then throws a bare AssertionError. Under the new lines the same call throws an AssertionError that reads roughly "game never reached CrackedState, still in PlayState, drawing [...]", with the strings that state renders. If the state arrives on, say, the fifth poll, nothing changes: the loop exits early, the last check matches, and host.awaitFrame() runs as before.

I keep the existing loop and its 300 × 10 ms budget so the timing callers depend on stays as it is. After the loop I read host.state() once more and throw only if that final reading still differs. This way a state that lands just as the budget runs out is not reported as a failure. I throw AssertionError directly so the file needs no new import, and JUnit reports it as an ordinary failure. An alternative would be to let each test assert the state itself after waiting, but that duplicates the message in every test and still loses the drawn text.

The description goes in a small private helper so the wait itself stays short. The helper names the awaited state and the current one from host.state(). It then adds what the current State draws, using the existing texts(state()), which renders under the state's lock as the game thread does. Rendering a state that is halfway through a transition might itself throw. That must not replace the real failure, so a RuntimeException from the render is caught and noted in the message instead. A null current state is skipped. The class comment promises to fail a test whose game thread died, and I extend it to cover an awaited state that never arrives.

Callers keep the same signature, and a successful wait behaves the same. The only visible difference is that a wait that times out now fails at once with a descriptive message. A test for this could drive the game to a state and await a different, unreachable one. It would expect an AssertionError whose message names both states.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Starts the game as the device's stand-in does, and fails a test whose game thread died. */
+/** Starts the game as the device's stand-in does, and fails a test whose game thread died or never reached an awaited state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = DeviceHost.SCREEN)
 public abstract class GameTest
@@ -44,12 +44,34 @@
 		return (State) field(GameMainActivity.sGame, "currentState");
 	}
 
-	/** Waits for the game thread to switch to the named state and draw it */
+	/** Waits for the game thread to switch to the named state and draw it; fails, saying where the game is instead, if it never does */
 	protected void awaitState(String name) throws Exception
 	{
 		for (int i = 0; i < 300 && !host.state().equals(name); i++)
 			Thread.sleep(10);
+		if (!host.state().equals(name))
+			throw new AssertionError(stuck(name));
 		host.awaitFrame();
+	}
+
+	/** Describes the state the game is in instead of the awaited one, with the strings it draws */
+	private String stuck(String name) throws Exception
+	{
+		StringBuilder message = new StringBuilder("game never reached ").append(name)
+			.append(", still in ").append(host.state());
+		State current = state();
+		if (current != null)
+		{
+			try
+			{
+				message.append(", drawing ").append(texts(current));
+			}
+			catch (RuntimeException e)
+			{
+				message.append(", which fails to render: ").append(e);
+			}
+		}
+		return message.toString();
 	}
 
 	protected static Object field(Object owner, String name) throws Exception
